Sending a timed or rush lottery through LotteryDao means passing a long run of positional strings, in an order that differs between the two operations. Swapping two of them still compiles and creates a wrong lottery. Callers should be able to fill in either kind of lottery by named value and send it through any LotteryDao, with values left unset going out as null. Existing methods, implementations and callers must keep working unchanged.

sendTimeLottery takes sixteen strings between the Context and the callback, and sendRushLottery is much the same. Every one of them is a plain String, so the compiler can check how many there are but not which is which. The orders also differ: the timed call has anchorName between anchorId and columnId, while the rush call goes straight from anchorId to columnId and has interactCount after interaction. Someone who knows one call can easily misplace an argument in the other.

Take a timed lottery meant for columnId "12" and programId "34". If the caller writes "34", "12" in those two positions, it compiles today and the implementation receives columnId "34" and programId "12". With named fields, the caller sets columnId to "12" and programId to "34" in whatever order reads best, and the single hand-ordered call inside the draft class puts each in its own slot. The order is then written once per operation in this file instead of at every place that builds a lottery that way.

I cannot simply add a new abstract operation that takes an object, because LotteryApi implements LotteryDao and would stop compiling. A default method would avoid that, but it makes the interface depend on the Java 8 language level, and whether the Android build has that enabled would have to be checked. Nested classes in an interface are implicitly public and static and work at any level, so the drafts live there and take the LotteryDao to send through as an argument. That also means they work with a test double just as well as with LotteryApi.

One draft class for both kinds would be shorter, but it would let a caller set interactCount and then send a timed lottery, and the value would vanish silently. So the thirteen inputs common to both go in an abstract base, the timed draft adds condition, continueTime and anchorName, and the rush draft adds only interactCount. Setting interactCount on a timed draft is then a compile error. The shared field is spelled chargeType and feeds the rush parameter charegeType; I leave that parameter name as it is.

A field nobody sets stays null and is handed on as null, exactly what a caller gets today by writing null in that position. For example, a rush draft with interactCount "5" and no interaction passes null for interaction and "5" for interactCount. I don't want the drafts to reject or default anything, since which inputs are mandatory is probably decided by the server. The callback is passed through untouched, so results still arrive the same way. The opening comment of the file describes only the operations, so it needs a sentence about the drafts.

The tests should use a stub LotteryDao that records its arguments. Give every field a distinct value, such as its own name, send each kind of draft, and assert every parameter by name; that catches any swap in the two forwarding calls, which is the one place a mistake can now hide. A second case should send an otherwise empty draft and expect nulls, along with the same context and callback instances that were handed in.

@@ -2,7 +2,8 @@
  * Declares the lottery operations the app calls. Each takes an Android Context, string inputs and
  * an AppCallBack typed by the expected response bean. Every method returns void, so results arrive
  * only through the callback. LotteryApi implements the interface by posting each call to the
- * server.
+ * server. The nested draft classes hold the inputs of the two send operations as named fields and
+ * pass them on in the right order.
  */
 package com.dravovel.xlyt.Api.lottery;
 
@@ -25,6 +26,29 @@
                          String anchorId, String anchorName, String columnId, String programId, String chargeType, AppCallBack<AlipayOrderBean> callBack);
 
     /**
+     * Inputs that both send operations share, filled in by name. A field left unset is passed on
+     * as null.
+     */
+    abstract class LotteryDraft {
+        public String lotteryName, content, type, chargeType;
+        public String startTime, endTime;
+        public String giftId, giftsPeopleNum;
+        public String interaction, msgKeyword;
+        public String anchorId, columnId, programId;
+    }
+
+    /** The inputs of sendTimeLottery. */
+    class TimeLotteryDraft extends LotteryDraft {
+        public String condition, continueTime, anchorName;
+
+        public void send(LotteryDao dao, Context context, AppCallBack<AlipayOrderBean> callBack) {
+            dao.sendTimeLottery(context, condition, content, continueTime, endTime, giftId, giftsPeopleNum,
+                    interaction, lotteryName, msgKeyword, startTime, type,
+                    anchorId, anchorName, columnId, programId, chargeType, callBack);
+        }
+    }
+
+    /**
      * The spelling charegeType is used here and in LotteryApi; the implementation sends the value
      * under the key chargeType.
      */
@@ -32,6 +56,17 @@
                          String interaction, String interactCount, String lotteryName, String msgKeyword,
                          String startTime, String type, String anchorId, String columnId, String programId,
                          String charegeType, AppCallBack<AlipayOrderBean> callBack);
+
+    /** The inputs of sendRushLottery. */
+    class RushLotteryDraft extends LotteryDraft {
+        public String interactCount;
+
+        public void send(LotteryDao dao, Context context, AppCallBack<AlipayOrderBean> callBack) {
+            dao.sendRushLottery(context, content, endTime, giftId, giftsPeopleNum,
+                    interaction, interactCount, lotteryName, msgKeyword,
+                    startTime, type, anchorId, columnId, programId, chargeType, callBack);
+        }
+    }
 
     void getLotteryHistory(Context context, String anchorId, String columnId, AppCallBack<LotteryHistoryBean> callBack);
 
